The handler for the upload-token response crashes instead of ending the upload cleanly when the server's reply is incomplete. A code-200 reply with no usable `data`, `token` or `domain` throws inside the handler. So does an error reply without a `message` field, or a reply without a `code`. In each case the upload dialog is never dismissed and the user gets no feedback. Any such reply should be handled like any other failed token request: dismiss the dialog and show the usual "Upload failed" toast, without starting an upload.

Right now `handleSuccess` reads the reply with a chain of unchecked Gson calls. It runs `jsonObject.get("code").getAsInt()` first. In the 200 branch it runs `jsonObject.get("data").getAsJsonObject()`, and then `getAsString()` on `token` and `domain`. `JsonObject.get` returns null for an absent member. A member present as JSON null becomes a `JsonNull`, and calling `getAsJsonObject` or `getAsString` on that throws. Any of these gaps throws before the dialog is touched. The non-200 branch is worse. Its first statement reads `message` into a local that nothing uses, so an error reply without `message` throws before `dismiss()` runs. The whole failure path is skipped just because a field the path ignores is missing.

Two concrete replies show it. Take `{"code":200,"data":null}`. Today `get("data")` yields a `JsonNull`, `getAsJsonObject()` throws `IllegalStateException`, and the dialog stays open. After the fix the handler sees that `data` is not an object, dismisses the dialog and shows "Upload failed". Now take `{"code":500}`. Today `get("message")` returns null, so `.getAsString()` throws a `NullPointerException` and again nothing is dismissed. After the fix the reply goes straight to the failure handling, with the same dismissal and toast as a request failure.

I see two ways to fix this. One is to wrap the body in a catch-all try/catch. That would also swallow real errors thrown by `helper.manager.put` or the upload handler's constructor, and treat them as a bad token reply, which hides bugs. I would rather check exactly the fields the handler depends on. A small `hasValue` helper accepts only a JSON primitive, so it rejects null, `JsonNull`, objects and arrays alike. `data` must be a JSON object. A missing or non-primitive `code` is mapped to -1, so it lands in the ordinary failure branch instead of throwing. That needs the `JsonElement` import from Gson, which the file already uses.

The failure handling is written out twice today, once in the else branch and once in `handleFailure`. It will now be needed in two more places in the 200 branch. I move the dismissal and toast into one private `abortUpload` method, so all paths end the same way and keep the same "Upload failed" text. That method keeps the existing casts to `UploadContext` and `UploadListener`. The field comment says the failure paths cast the callback that way, and it stays true. The callback passed in, an `UploadContext`, is unaffected. When a check fails in the 200 branch, the handler calls `abortUpload` and returns before building `UploadOptions` or calling `put`. A broken token therefore never reaches the upload manager.

The unused `message` local disappears. It has no effect on behaviour except being the source of the crash. A well-formed error reply with a `message` behaves exactly as before: dialog dismissed, generic toast. The header comment says any other code or a request failure dismisses the dialog. I extend it to say that a 200 reply lacking a token or domain is treated the same way, so the comment matches the new behaviour.

Some edge cases are left alone on purpose. A `code` that is a non-numeric string still throws from `getAsInt`. That reply would be malformed in a different way, and guessing a meaning for it goes beyond this fix. An empty-string token or domain passes the check. It is handed to the upload, whose own handler probably reports the failure. Replies that are already valid take exactly the same path as today.

Tests should feed `handleSuccess` a handful of replies. These are `{"code":200}`, `{"code":200,"data":null}`, `{"code":200,"data":{"token":"t"}}`, `{"code":500}` and `{}`. Each should show that no exception escapes, that the listener's dialog is dismissed once, and that the upload manager's `put` is never called. A complete 200 reply should still call `put` with the token and build an `AvatarUploadHandler` with the given domain.

@@ -1,13 +1,14 @@
 /*
  * Handles the first step of an avatar upload. A token response with code 200 supplies a token and
  * a domain, and the file is then put through the helper's upload manager with a ProgressListener
- * and an AvatarUploadHandler that receives the domain. Any other code, or a request failure,
- * dismisses the upload dialog and shows a toast.
+ * and an AvatarUploadHandler that receives the domain. Any other code, a 200 reply that lacks a
+ * usable token or domain, or a request failure, dismisses the upload dialog and shows a toast.
  */
 package app.net.handler;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -33,12 +34,24 @@
 
     @Override
     public void handleSuccess(JsonObject jsonObject) {
-        int code = jsonObject.get("code").getAsInt();
+        JsonElement codeElement = jsonObject.get("code");
+        int code = hasValue(codeElement) ? codeElement.getAsInt() : -1;
         if (code == 200) {
             // Success: upload the file with the received token
-            JsonObject json_data = jsonObject.get("data").getAsJsonObject();
-            String token = json_data.get("token").getAsString();
-            String domain = json_data.get("domain").getAsString();
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                abortUpload();
+                return;
+            }
+            JsonObject json_data = dataElement.getAsJsonObject();
+            JsonElement tokenElement = json_data.get("token");
+            JsonElement domainElement = json_data.get("domain");
+            if (!hasValue(tokenElement) || !hasValue(domainElement)) {
+                abortUpload();
+                return;
+            }
+            String token = tokenElement.getAsString();
+            String domain = domainElement.getAsString();
             UploadContext context = (UploadContext) callback;
             UploadHelper helper = context.helper;
             // The context's key is used as the local file path, while the upload key argument
@@ -51,15 +64,24 @@
             helper.manager.put(filePath, null, token, new AvatarUploadHandler(helper, uploadCallback, domain), options);
         } else {
             // Failure
-            String message = jsonObject.get("message").getAsString();
-            ((UploadListener)((UploadContext)callback).callback).dialog.dismiss();
-            ToastUtil.showToast("Upload failed");
+            abortUpload();
         }
     }
 
     @Override
     public void handleFailure(String message, @Nullable JsonObject jsonObject) {
+        abortUpload();
+    }
+
+    /**
+     * Ends the upload attempt without uploading: dismisses the upload dialog and shows a toast.
+     */
+    private void abortUpload() {
         ((UploadListener)((UploadContext)callback).callback).dialog.dismiss();
         ToastUtil.showToast("Upload failed");
     }
+
+    private static boolean hasValue(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
 }
